The load step builds its "loaded" and "not loaded" broadcasts as two near-identical blocks. The error broadcast repeats the same intent setup again. These copies should share one way of building a broadcast, so the action and category handling cannot drift apart. Receivers must get exactly the same intents as today.

Today every broadcast in the service is assembled by hand. A new Intent is created, setAction is called with one of the BROADCAST_ constants, CATEGORY_DEFAULT is added, and then extras are put on it. In handleActionLoad this happens twice, once per branch. The BROADCAST_PLAYLIST_NOT_LOADED branch and the BROADCAST_PLAYLIST_LOADED branch differ only in the action, in the status extra versus the playlist id extra, and in the assignment to currentPlaylist. Both put EXTRA_FILENAME and both send through broadcaster. broadcastError begins with the same three setup lines. The category is part of what local receivers probably match on, so three separate copies of it are a standing risk.

I want a small private factory that returns an Intent with the given action and the default category. broadcastError and both load outcomes will use it. With that in place, the two load branches collapse into one. The action is picked by whether playlist is null. One inner if/else then adds either EXTRA_STATUS or, after currentPlaylist is set, EXTRA_PLAYLIST_ID. The filename extra and the send are written once. I keep the surrounding cancellation branch untouched, so a cancelled load still goes through broadcastError and never replaces currentPlaylist. I considered a general "send broadcast with extras map" helper instead. It would hide the per-outcome extras behind an extra data structure for no gain, and it would change how the extras are put.

Nothing observable changes. Extras live in a Bundle, so writing EXTRA_FILENAME after EXTRA_PLAYLIST_ID instead of before does not matter. currentPlaylist is still assigned before the LOADED broadcast is sent, and status.name() is still read at the same moment. Take a load of "a.json" that comes back stale. Under the present lines and the new ones alike, it sends NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.json". A successful load sends LOADED with the filename and the playlist id, and currentPlaylist is the loaded playlist.

A test should pin both load outcomes: the action, the category, the exact set of extras, and that currentPlaylist changes only on success. It should also check that an error broadcast still carries EXTRA_STATUS and carries filename and id only when they are non-null. The expand and save broadcasts can move onto the same factory later.

@@ -237,20 +237,15 @@
 			if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
-			} else if(playlist == null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			} else {
+				Intent broadcastIntent = createBroadcastIntent(playlist == null ? BROADCAST_PLAYLIST_NOT_LOADED : BROADCAST_PLAYLIST_LOADED);
+				if(playlist == null) {
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				} else {
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				}
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(broadcastIntent);
-			} else {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				currentPlaylist = playlist;
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
 		}
@@ -303,10 +298,15 @@
 		}
 	}
 
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Audio61091_PlaylistManager.BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(Audio61091_PlaylistManager.BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
